In the colour picker, the first tap on a swatch should only preview it, and a second tap on that same swatch should confirm. Today, tapping a swatch that is not highlighted confirms and closes the dialog at once if its colour happens to equal the dialog's current value, for example when a palette repeats a colour. Confirmation should always need a tap on the swatch already highlighted.

onColorClicked uses one test to decide between preview and commit: whether dialog.selectedValue equals the colour of the tapped tile. The comment above that test describes the intent differently, as a second tap on the same tile. Equal colours do not prove the same tile. By the time the comparison runs, the method has already moved selectedColor to the tapped position, so the one fact that would tell a first tap from a second is gone.

Take a palette of red, blue, red with blue highlighted at position 1 and selectedValue blue. Tapping position 0 moves the highlight and stores red, which is right. Tapping position 2 then moves the highlight from 0 to 2, finds red equal to red, calls onColorSelected and dismisses, although that tile has been touched only once. With the new condition the tap on position 2 sees that the highlight was at 0, so it takes the preview branch and the dialog stays open; one more tap on position 2 commits red. The same thing can happen without duplicates if selectedValue is changed by something other than a swatch tap, which a chosen shade probably does: a value that lands on some other tile's colour makes that tile commit on its first tap.

I record whether the tile is already selected before touching selectedColor, and require both that and the colour match for a commit. Checking the position alone would be simpler but wrong: if the highlight is still on a tile while selectedValue has moved to another colour, a tap there has to bring the tile's own colour back, not commit a value the tile does not show. Keeping the colour comparison preserves that. The recorded flag also replaces the condition around notifyDataSetChanged, so tapping the highlighted tile still skips the redraw.

The preview branch now also runs when the value already matches but the highlight was elsewhere. Storing the same colour again is harmless, and calling updateColorShades when showColorShades is set is useful, because the shades on display may belong to a different base colour. One visible consequence is that if the dialog opens with a current colour but no tile highlighted, the matching tile needs two taps instead of one. I accept that, since it is the rule every other tile follows; whether the dialog can open in that state still has to be checked. The swatch adapter builds this listener from the holder, the position and kind 0, and nothing in that call has to change. The class comment should state the confirmation rule too.

A test should pin down four cases: a first tap on a tile of a new colour previews; a second tap on it commits once and dismisses; a tap on an unhighlighted tile whose colour equals selectedValue moves the highlight and leaves the dialog open; and a tap on the highlighted tile while selectedValue differs restores the tile's colour without committing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on colour swatches when kind is 0 and on country rows for any other kind, casting
  * owner to ColorSwatchHolder or ContactSearchAdapter to match. position is fixed when the listener
- * is made at bind time. A swatch tap moves the adapter's selection and then either previews the
- * colour in the owning ColorPickerDialog or commits it. A country tap sets the picker's country,
- * may save it to shared preferences and closes the search dialog.
+ * is made at bind time. A swatch tap moves the adapter's selection and previews the colour in the
+ * owning ColorPickerDialog; only a tap on the swatch that is already selected, and whose colour is
+ * the dialog's current one, commits it. A country tap sets the picker's country, may save it to
+ * shared preferences and closes the search dialog.
  */
 package app.ui.listeners;
 
@@ -39,25 +40,29 @@
 
     private void onColorClicked() {
         ColorSwatchHolder h = (ColorSwatchHolder) owner;
+        ColorSwatchAdapter adapter = h.adapter;
+        // Has to be read before the selection moves below.
+        boolean alreadySelected = adapter.selectedColor == position;
         // notifyDataSetChanged runs only when the selection really changes, so tapping the
         // selected tile again skips a full redraw.
-        if (h.adapter.selectedColor != position) {
-            h.adapter.selectedColor = position;
-            h.adapter.notifyDataSetChanged();
+        if (!alreadySelected) {
+            adapter.selectedColor = position;
+            adapter.notifyDataSetChanged();
         }
-        ColorSwatchAdapter adapter = h.adapter;
         int color = adapter.colors[position];
         ColorPickerDialog dialog = (ColorPickerDialog) adapter.host.dialogInstance;
         int current = dialog.selectedValue;
-        // The first tap on a new colour only stores it in selectedValue and refreshes shades when
-        // they are shown. A second tap on the same tile finds them equal and commits: tap red,
-        // selectedValue becomes red; tap red again, onColorSelected(red) runs and the dialog
-        // closes.
-        if (current == color) {
-            // Picking the already chosen colour again confirms it.
+        // The first tap on a tile only stores its colour in selectedValue and refreshes shades
+        // when they are shown. A second tap on the same tile commits: tap red, selectedValue
+        // becomes red; tap red again, onColorSelected(red) runs and the dialog closes. Equal
+        // colours alone are not enough, since another tile may hold the same colour.
+        if (alreadySelected && current == color) {
+            // Picking the already chosen tile again confirms it.
             ColorPickerDialog.onColorSelected(dialog, current);
             dialog.dismiss();
         } else {
+            // The value may already match here when the highlight was elsewhere; the shades can
+            // still belong to another colour, so they are refreshed all the same.
             dialog.selectedValue = color;
             if (dialog.showColorShades) {
                 dialog.updateColorShades(color);
